Exporting the spreadsheet template loads the whole bundled resource into memory before the first byte goes to the chosen document. The memory needed therefore grows with the template, on every export, for what is only a copy. Make the export run in a small, fixed amount of memory whatever the template's size, without turning it into a flood of tiny writes. A full export must still give true with identical bytes, and any failure must still give false. It is acceptable that an export failing part way may leave the start of the template in the document.

The job here is a plain copy from a bundled resource to a document stream, but the present code does it in two separate phases. ByteReader.readBytes turns the whole of resourceAsStream into one byte array, the resource is closed, and then stream.write(bytes) hands that array over in a single call. Nothing looks at the bytes in between, so the array exists only to carry them from one stream to the other.

The cost is peak memory that follows the template's size. The array is as long as the resource, and the reader probably needs more than that while it works, because an InputStream does not announce its length and such helpers usually grow a buffer and then trim it. On a phone, a large short-lived allocation of that kind means collector work at the moment the user is waiting for the export. It also gets worse each time somebody adds a sheet to the template.

I want to copy through one buffer of fixed size. The obvious one-line answer, InputStream.transferTo, is not safe for me to reach for: on Android it only arrived in a recent API level, and I would have to check the minimum level the app supports. A short loop over read and write works everywhere and needs nothing beyond java.io, so I write that.

The naive form of the loop writes whatever each read returns. I don't want that, because a bundled resource is probably compressed inside the package, and an inflating stream may return far fewer bytes than asked for. Today the document gets one write; swapping that for a long run of small ones could cost more time than the saved allocation is worth, since each write on a resolver's stream probably goes straight to a file descriptor. So I fill the buffer completely before each write, in a small method called fillBuffer, and only the last chunk may be short.

For the size I take 16 * 1024 bytes. It is small enough not to matter to the heap and large enough that a template of ordinary size needs only a handful of writes. The exact figure is a judgement and not a measurement, so it goes into a named constant where it can be tuned later.

Take a template of 100,000 bytes as an example. Under the present lines, bytes is an array of 100,000 and there is one write of that length. Under the new lines the buffer holds 16,384 bytes; six full chunks carry 98,304 and a seventh write carries the remaining 1,696. That last fill is shorter than the buffer, so the loop stops. The document receives the same bytes in the same order, while the copy itself never holds more than 16,384 of them.

The boundary worth checking is a length that is an exact multiple of the buffer. With 32,768 bytes, two fills come back full and are written, and the loop has to go round again because a full buffer says nothing about whether more follows. The third fill returns 0, the guard skips the write, and the loop ends. An empty resource takes the same route at once: today it results in a write of an empty array, afterwards in no write call at all, and the document gets no bytes in either case.

Error handling needs more care, because the resource now stays open while the document is written. The existing catch around the read already closes resourceAsStream with the failure and rethrows, so putting the copy inside that same try covers a failing write as well as a failing read. The rethrown error then reaches the next catch, which closes the output stream. On success the resource is still closed through closeFinally with null before control leaves the block, so both streams are released on every path.

One outcome does differ, and I accept it knowingly. If reading breaks after 40,000 bytes today, nothing has been written yet. With the new lines two chunks, 32,768 bytes, have already gone out and the 7,232 in the unfinished third are dropped. Likewise, if closing the resource throws, the bytes have now already been written, where before they had not. The result is false in all these cases, as it is now, and a write that fails half way can already leave a partial document today. A bundled resource seldom fails to read, so I don't think buffering everything to guard against it is worthwhile, but the header comment should say it plainly.

Beyond the loop, the header description has to change, since it says the resource is read fully into memory and closed before writing, and so does the comment claiming only the output stream is open during the write. The ByteReader import loses its only purpose in this class, and IOException is needed for the new method signatures. The constructor and the mapping of a captured failure to Boolean.FALSE stay as they are.

A test should run the body against a resolver that returns an in-memory stream and compare the result with the resource byte for byte, expecting true. A recording stream can pin that every write but the last is exactly one buffer long, which guards against the short-read problem coming back. A second stream that throws on its first write should give false and end up closed. If the copy is ever made reachable from tests, lengths of 0, 16,384 and 16,385 would be the ones to pick.

@@ -1,14 +1,14 @@
 /*
  * A coroutine body that writes a bundled spreadsheet template to the document at a given URI. It
- * opens an output stream through the context's content resolver, reads the template resource fully
- * into memory, closes the resource, writes the bytes and closes the stream. The result is Boolean
+ * opens an output stream through the context's content resolver, copies the template resource to it
+ * through one buffer of fixed size, then closes the resource and the stream. The result is Boolean
  * true after a write, false if the resolver returns no stream, and false for any thrown failure.
+ * A copy that fails part way may leave the start of the template in the document.
  */
 package app.curriculum;
 
 import app.util.ResultSupport;
 
-import app.cards.ByteReader;
 import app.cards.Closeables;
 
 import app.zaltavan.ZaltaVanImporter;
@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
@@ -26,6 +27,9 @@
 import suspending.SuspendLambda;
 
 public final class WriteTemplateCoroutine extends SuspendLambda implements Function2 {
+    // Bounds the memory a copy needs, whatever the size of the template.
+    private static final int COPY_BUFFER_SIZE = 16 * 1024;
+
     public Object scope;
     public final Context context;
     public final Uri uri;
@@ -73,17 +77,15 @@
                     if (resourceAsStream == null) {
                         throw new IllegalStateException("Clinical_Mentor_Guided_Curriculum_Template.xlsx is missing from the :core:authoring resources");
                     }
-                    byte[] bytes;
+                    // Both streams are open during the copy, so a failed read or a failed write
+                    // closes the resource here and the output stream in the handler below.
                     try {
-                        bytes = ByteReader.readBytes(resourceAsStream);
+                        copyInChunks(resourceAsStream, stream);
                     } catch (Throwable e) {
                         Closeables.closeFinally(resourceAsStream, e);
                         throw e;
                     }
-                    // The resource is closed before writing, so only the output stream is open
-                    // during the write.
                     Closeables.closeFinally(resourceAsStream, null);
-                    stream.write(bytes);
                 } catch (Throwable e) {
                     Closeables.closeFinally(stream, e);
                     throw e;
@@ -100,4 +102,31 @@
         // Any captured failure becomes false, so callers never see the exception itself.
         return result instanceof kotlin.Result.Failure ? Boolean.FALSE : result;
     }
+
+    // Copies everything left in source to target; every write but the last is a full buffer.
+    private static void copyInChunks(InputStream source, OutputStream target) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int filled;
+        do {
+            filled = fillBuffer(source, buffer);
+            if (filled > 0) {
+                target.write(buffer, 0, filled);
+            }
+            // Only the end of the source leaves the buffer short.
+        } while (filled == buffer.length);
+    }
+
+    // Reads until the buffer is full or the source ends, and returns the number of bytes read.
+    // A single read may return far less than asked for, which would cause many small writes.
+    private static int fillBuffer(InputStream source, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int count = source.read(buffer, filled, buffer.length - filled);
+            if (count < 0) {
+                break;
+            }
+            filled += count;
+        }
+        return filled;
+    }
 }
